The site list gives a user no way to contact a customer. The stored login holds each customer's phone number and address, but on this screen the only thing to tap through to is a plant. Someone who needs to phone a customer or find the site has to look the details up elsewhere.

A long press on a customer should offer to call that customer or to show the address on a map. Only offer what the login actually holds. If the device has no app for the request, say so briefly instead of crashing. Normal taps must behave as they do today.

The list is set up with an adapter and a child click listener, and that listener is the only interaction I see wired to the rows at that point. Meanwhile the code that fills the groups reads customeraddress, customername, customerphonenumber and serialID from each customer of the login and passes them on to a header object. So the phone number and the address are already in memory when the screen is up, and nothing there lets the user act on them. The need is for an action on the group rows, not for more data.

A long press is the right gesture because a plain tap on a group is how an expandable list opens and closes it. Putting the contact choices on a group click would compete with that. I register the list for a context menu, which the platform already supports for this widget, so a menu titled with the customer's name comes with little code. A hand-built dialog behind an item long-click listener would also work, but I would then have to translate the flat row position into a group myself. The context menu info of an expandable list carries a packed position that says directly whether the row is a group or a child.

That distinction matters. A plant row has no phone number or address of its own in this feature, so anything other than a group leaves the menu empty and nothing opens. For a group, the packed position gives the group index. The headers are appended one by one as the login's customers are walked, so index 1 in the list is the second customer of the login. I read the details from the login entry instead of the header, since its field names are the ones used right there when the header is built.

Take a customer with the phone number 555-0100 and the address North Yard & Mill. Today a long press on that row finds no context menu registered by this screen, so no contact choice appears. With the change, the menu offers both entries. Choosing the call opens the dialler with tel:555-0100, and choosing the map sends geo:0,0?q=North%20Yard%20%26%20Mill. The encoding is needed because the raw ampersand would otherwise end the query early and the map would look for North Yard alone.

A second customer with a blank phone number and the same address gets only the map entry. If both values are blank or absent, no entry is added and the platform shows no menu, even though a title has been set. I convert both values through a null-safe toString, because the login is restored from storage and a field may probably be missing there. Without that, a missing number could turn into the text null in the dialler.

For the call I use the dial action, not the direct call action. The number is only filled in, so the user still confirms it, and the app needs no phone permission. A tablet may have no dialler and a stripped-down device may have no map app, in which case starting the activity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict which other apps are visible to such a query.

Little else has to move. The comment at the top of the file describes what each gesture on this screen leads to, so it gains a sentence about the long press. Launching SiteListActivity with a plain intent keeps working, as no extra is required. The child click listener stays as it is, and neither contact action finishes the screen, so the user can come back to the list afterwards.

A test should long-press a customer that has both values and check for two entries, then check that the second of two customers yields its own number and not the first one's. It should also cover a blank number, a customer with neither value, and an address with an ampersand. Finally, a run in which no app handles the intent should leave the screen open and show the message.

@@ -5,18 +5,23 @@
  * both to ExpandableListAdapter. That order matters: loginResponse must be set before initData
  * runs, and initData must run before the adapter is built. A child click saves the plant's serial
  * ID and opens DashBoadActivity with the plant's details as extras. Logout first asks for
- * confirmation, then clears REMEMBER_ME and restarts MainActivity in a new task.
+ * confirmation, then clears REMEMBER_ME and restarts MainActivity in a new task. A long press on a
+ * customer offers to dial the phone number or to show the address on a map.
  */
 package com.rendania.zerocarbon.ui.sitelist
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +86,8 @@
         // double-bang.
         listAdapter = ExpandableListAdapter(this, listDataHeader!!, listHash!!)
         expandList!!.setAdapter(listAdapter)
+        // A long press on a row goes to onCreateContextMenu; plain taps are not affected.
+        registerForContextMenu(expandList!!)
 
         expandList!!.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val customer: CustomerBasicDetails = listAdapter!!.getGroup(groupPosition)
@@ -157,6 +164,43 @@
 
     }
 
+    /**
+     * Offers to call the long-pressed customer or to show the address on a map. An entry is left
+     * out when the login holds no value for it, and without any entry no menu opens.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val position = (menuInfo as? ExpandableListView.ExpandableListContextMenuInfo)?.packedPosition ?: return
+        // Only customer rows have contact details, plant rows get no menu.
+        if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return
+
+        // The groups are in the order of the login, so the group position picks the customer.
+        val customer = loginResponse.data.customersWithPlants[ExpandableListView.getPackedPositionGroup(position)]
+        val phone = customer.customerphonenumber?.toString().orEmpty()
+        val address = customer.customeraddress?.toString().orEmpty()
+        menu.setHeaderTitle(customer.customername)
+        if (phone.isNotBlank()) {
+            menu.add("Call customer").setOnMenuItemClickListener {
+                openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                true
+            }
+        }
+        if (address.isNotBlank()) {
+            menu.add("Show on map").setOnMenuItemClickListener {
+                openContact(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+                true
+            }
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
         // The menu is inflated first, and then the default result from the superclass is returned.
